Databases upgraded from older versions never receive the last_touched_date and bpp columns, because the upgrade step only adds the cursor, matrix, resolution and SSH columns. Only a fresh install gets the full table. Upgrading should bring any older connections table to the complete current schema. A genuine failure while adding a column should be reported instead of disappearing among the expected "column exists" errors.

Right now onCreate builds the connections table from CREATE_TABLE_LOGIN_HOSTS, which ends with last_touched_date text and bpp integer not null default 16. ALTER_TABLE_WITH_VIEW_POSITION_FIELDS stops at ssh_usage, so onUpgrade runs nineteen alter statements and none of them mentions those two columns. A table created before they existed keeps lacking them forever. The adapter probably reads and writes both columns, so those rows are at risk. The loop also catches every Exception and discards it, so a real failure looks the same as the expected "duplicate column" error.

I add the two missing statements to the end of the array in the same style. In SQLite, adding a NOT NULL column needs a non-null default. The bpp statement keeps default 16, so existing rows get 16, which matches the create statement. last_touched_date is added as plain text and stays null on old rows. The onUpgrade loop no longer relies on failure. It first reads the current column names with pragma table_info(connections) into a set, then skips any statement whose column is already there. Because expected collisions no longer reach the catch block, the catch can log what remains with Log.e, using the same tag onCreate uses. The column name comes from the sixth whitespace-separated token of the trimmed statement. Every entry has the form "alter table connections add column NAME type". I could turn the array into name/definition pairs, but that rewrites all twenty-one entries for no gain.

Extending the array alone does nothing for a database already at version 11. onUpgrade only runs when DATABASE_VERSION is higher than the stored version, so I raise it to 12. Installing an older build over that database would then hit the platform's default downgrade behaviour. That is a known consequence of any version bump. The comments on the array and in onUpgrade describe failing statements as the way existing columns are handled, so both need new wording. The new code needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block.

Take a version 11 table that already holds every column except the last two. Under the present lines, opening it runs nothing. Even forcing onUpgrade would execute nineteen alters, all fail silently, and the table would end without last_touched_date or bpp. Under the new lines, opening it runs onUpgrade from 11 to 12. The pragma lists the existing columns, nineteen statements are skipped and two are executed, so every row ends up with bpp 16 and a null date. If onCreate once failed and the table is missing, the pragma returns no rows and every alter fails. Each of those failures is now logged instead of ignored.

A test should upgrade a table shaped like the old schema and check that both columns exist afterwards with bpp equal to 16. It should also run onUpgrade on a freshly created table and confirm that nothing executes and nothing is logged as an error.

@@ -8,10 +8,14 @@
 package com.ralrolor.core.backend.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database helper class.
@@ -61,11 +65,11 @@
     /**
      * Raising this number makes the next open run onUpgrade with the old and new version numbers.
      */
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
 
     /**
-     * Each statement adds one column, and they run in order and independently, so a column that
-     * already exists fails only its own statement.
+     * Each statement adds one column, and they run in order and independently. The sixth word of
+     * each statement is the column name, and a column that already exists is skipped.
      */
     private static final String[] ALTER_TABLE_WITH_VIEW_POSITION_FIELDS= {"alter table connections add column cursor_position_x real;",
             "alter table connections add column cursor_position_y real;",
@@ -85,7 +89,9 @@
             " alter table connections add column ssh_username text;",
             " alter table connections add column ssh_password text;",
             " alter table connections add column ssh_fingerprint text;",
-            " alter table connections add column ssh_usage int default 0;"
+            " alter table connections add column ssh_usage int default 0;",
+            " alter table connections add column last_touched_date text;",
+            " alter table connections add column bpp integer not null default 16;"
     };
 
     DatabaseHelper(Context context) {
@@ -105,14 +111,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.w(this.getClass().getName(), "Upgrade db from " + oldVersion + " to " + newVersion);
-        // Every statement runs whatever the old version is, so a database from any earlier version
-        // ends up with all the listed columns; the version numbers are only logged.
+        Set<String> existingColumns = readColumnNames(sqLiteDatabase);
+        // Every statement whose column is still missing runs whatever the old version is, so a
+        // database from any earlier version ends up with all the listed columns; the version
+        // numbers are only logged.
         for (String upgradeDbCommand : ALTER_TABLE_WITH_VIEW_POSITION_FIELDS) {
+            String columnName = upgradeDbCommand.trim().split("\\s+")[5];
+            if (existingColumns.contains(columnName)) {
+                continue;
+            }
             try {
                 sqLiteDatabase.execSQL(upgradeDbCommand);
             } catch (Exception e) {
-                // columns that already exist make the command fail; such failures are ignored
+                Log.e("SQLiteException", "Error adding column " + columnName + ": ", e);
             }
         }
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(connections)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
